Colour tweens break with easings that overshoot, such as Back or Elastic. Opacity or colour values can briefly go above 1 or below 0, and sprites and skeleton slots then flicker or turn the wrong colour. Colour channels should stay within 0 to 1 while position, scale and other channels still overshoot freely.

Today `setValues` copies `newValues` straight into the colour fields. `OPACITY`, `COLOR_R`, `COLOR_G` and `COLOR_B` write `newValues[0]` directly to `spriteColor` and to the skeleton or slot colours. `COLOR` does the same for all four components of `spriteColor`. The tween engine produces whatever the easing equation gives, and overshooting equations go past the target before settling. These colour objects are probably packed into bytes when drawn, so an out-of-range component does not just saturate. For example, alpha 1.1 becomes 280, which no longer fits in one byte. The packed colour then ends up nearly transparent or bleeds into the neighbouring channel.

There is also an inconsistency. In the `COLOR` case the skeleton and slots receive the value through `getColor().set(target.spriteColor)`, which probably clamps. `spriteColor` itself keeps the raw value. So the sprite and the skeleton can disagree during the overshoot, which goes against the whole point of mirroring the tint.

I clamp once, before the switch, and only for the five colour types. Their ids run contiguously from `OPACITY` to `COLOR`, and `COLOR` is the only one that carries four values. Clamping inside each case would repeat the same call in eight places. Clamping in `getValues` would not help, because the overshoot only appears in the interpolated values. `newValues` is the engine's scratch buffer, and it is probably refilled before every `setValues` call, so overwriting its entries in place is harmless. A small private helper does the clamping so the file needs no new import. Scale, offset, rotation and position are left alone because overshoot there is the intended visual effect.

Examples: an `OPACITY` tween eased with Back.OUT might produce 1.08. Today that value is stored in `spriteColor.a` and in the skeleton alpha. With the clamp both become 1.0. `COLOR` with values (-0.05, 0.5, 1.2, 1.0) becomes (0.0, 0.5, 1.0, 1.0) on the sprite and on every slot alike. The existing opacity yoyo to 0.80 never leaves the range, so it behaves exactly as before. A test should cover below-zero and above-one inputs for a single channel and for `COLOR`, and should check that `SCALE` still accepts 1.2 unchanged.

@@ -120,6 +120,14 @@
 	public void setValues(ScreenAnimation target, int tweenType, float[] newValues) {
 		// Each case reads exactly as many entries from newValues as getValues reported for the
 		// same type. For example, SCALE uses newValues[0] and newValues[1].
+		// Colour types (OPACITY to COLOR) are clamped to [0, 1] first, because overshooting
+		// easings would otherwise push colour components out of range. Other types may overshoot.
+		if (tweenType >= OPACITY && tweenType <= COLOR) {
+			int count = tweenType == COLOR ? 4 : 1;
+			for (int i = 0; i < count; i++) {
+				newValues[i] = clampUnit(newValues[i]);
+			}
+		}
 		switch (tweenType) {
 
 		// All colour cases dereference spriteColor, so a target tweened on colour must have a
@@ -247,4 +255,17 @@
 		}
 	}
 
+	/**
+	 * Restricts a colour component to the range 0 to 1.
+	 */
+	private static float clampUnit(float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 }
